The bottom-sheet status-bar callback owns the sheet's top padding completely. Whenever it runs, it replaces the top padding with either the status-bar overlap or zero, so any top padding the sheet was given in its layout disappears after the first slide. The header and content then sit flush against the sheet's edge. Add an opt-in way to keep the sheet's own top padding underneath the status-bar overlap, and a way to change that base padding later. Sheets that do not opt in should keep today's padding exactly.

Today `updateStatusBar` has two outcomes for padding. If the sheet's top is above the bottom of the status-bar inset, the top padding becomes `getSystemWindowInsetTop() - getTop()`. Otherwise, as long as the top is not 0, it becomes 0. Both calls keep the left, right and bottom padding but throw away whatever top padding the sheet had. A sheet declared with top padding in its layout shows that padding only until the first `onSlide`, `onShown` or `onStateChanged`. After that it is gone for good, because nothing remembers the value.

The cause is that the callback treats the top padding as purely its own output, with no base to add to. The fix is to remember a base and add it in both branches. The only place a sensible base is available without asking the owner is the constructor. That runs before this callback has touched the sheet, so `bottomSheet.getPaddingTop()` at that point is the padding the sheet was laid out with, at least for the first callback built for a sheet.

I am making this opt-in rather than changing the default. The owning code creates the callback with `new StatusBarColorCallback(languageDialog.bottomSheet, windowInsetsCompat)`, and that likely happens again whenever fresh insets arrive. If a second callback is built after an earlier one has already set the padding to the overlap, its constructor would record that overlap as the base. With preservation always on, the padding would grow with every rebuild. Keeping the default at "replace outright" means existing sheets behave exactly as now. A sheet that wants its padding kept turns the option on. Where callbacks are rebuilt, the owner can state the true base instead of relying on the recorded one.

This gives two new public fields and two setters. `basePaddingTop` holds the recorded or supplied base, and `preserveBasePadding` is the switch, false by default. `setPreserveBasePadding(boolean, View)` flips the switch. `setBasePaddingTop(int, View)` replaces the base. Each setter takes the sheet view and immediately calls `updateStatusBar` on it when something actually changed, though `setBasePaddingTop` does so only while preservation is on. Otherwise a sheet resting in one state would keep its old padding until the next slide, which would look like the setting had no effect. `updateStatusBar` needs a non-null view, as it does today, so callers pass the same sheet they already hand to the callbacks.

Inside `updateStatusBar` I compute the base once, at the top of the method: `basePaddingTop` when preservation is on, otherwise 0. The first branch then sets `basePadding + getSystemWindowInsetTop() - getTop()`. The `else if` branch sets `basePadding` where it currently sets 0. With the option off, `basePadding` is 0 and both expressions reduce to exactly what the method computes now. That is the guarantee existing callers depend on.

I considered a different approach: record the padding lazily on the first `updateStatusBar` call instead of in the constructor. That does not remove the rebuild problem. By the first update, an earlier callback may already have rewritten the padding. It also adds a "have I recorded yet" flag for no gain. I also considered reading the padding from the layout's attributes, but the callback has no access to them. The constructor plus an explicit setter is the smallest design that covers both the simple case and the rebuilt case.

Example with an inset top of 63, a sheet top of 20 and a layout top padding of 8. Today the padding becomes 43. With the option off it is still 43. With it on it becomes 51. When the sheet top is 0 the values are 63 today and 71 with preservation. When the sheet has moved down to a top of 100, today's code sets 0 and wipes the 8. With preservation on it sets 8, which is the sheet's original look.

Some cases stay as they are. When the sheet's top is exactly 0 and the inset top is also 0, neither branch runs, so the padding is left alone whether or not the option is on. That matches the current behaviour and is harmless: nothing overlaps the status bar, so there is nothing to add. A negative top, which a sheet dragged past the screen edge could probably produce, gives an overlap larger than the inset, and the base is simply added on top of it as before. Negative values passed to `setBasePaddingTop` are not useful. I do not clamp them, because `setPadding` is the place that would reject or accept them and the callback has never second-guessed its arithmetic.

The status-bar lightness logic is untouched. The window and `lightStatus`/`lightStatusBar` handling in both branches stays exactly as it stands. Only the padding expressions and the new local differ. `setWindow` is unchanged as well.

Several comments have to be corrected. The header comment says the callback changes the sheet's top padding as the sheet moves. It needs a sentence explaining that by default the padding is replaced outright, and that the base can be preserved on request. The comment in `updateStatusBar` that gives the worked example "inset 63 and top 20 give padding 43, and top 0 gives 63" is still true with the option off. It should say so and give the preserved figures too, or it will read as wrong once someone turns the option on. The new fields get javadoc in the same style as `lightStatus` and `lightStatusBar`.

A test should pin down several things. First, with the option off, `updateStatusBar` on a sheet with top padding 8, inset 63 and top 20 sets padding 43, and a top of 100 sets 0, exactly as today. Second, after `setPreserveBasePadding(true, sheet)` the same positions give 51 and 8. Third, `setBasePaddingTop(12, sheet)` while preservation is on re-applies padding immediately, giving 55 at top 20, while the same call with preservation off leaves the padding at 43. Fourth, a second callback constructed on a sheet whose padding was already set to the overlap records that overlap as its base. This documents why preservation stays opt-in and why the explicit setter exists.

@@ -3,7 +3,10 @@
  * the sheet moves. The constructor derives a preferred lightness from the sheet's background
  * color, and setWindow records the window's original setting. Every slide, show or state change
  * calls updateStatusBar, which chooses between the two settings based on where the sheet's top
- * sits. Until setWindow supplies a window, only the padding changes.
+ * sits. Until setWindow supplies a window, only the padding changes. By default the top padding
+ * is replaced outright by the status-bar overlap (or zero); after setPreserveBasePadding(true, ...)
+ * the sheet's own top padding, recorded in the constructor or given to setBasePaddingTop, is kept
+ * underneath the overlap instead of being discarded.
  */
 package app.ui;
 
@@ -34,10 +37,23 @@
      */
     public boolean lightStatusBar;
     public Window window;
+    /**
+     * The sheet's own top padding as read in the constructor, or as last given to
+     * setBasePaddingTop. It is only added to the computed padding while preserveBasePadding is true.
+     */
+    public int basePaddingTop;
+    /**
+     * Whether updateStatusBar keeps basePaddingTop beneath the status-bar overlap instead of
+     * replacing the sheet's top padding outright. Off by default, so padding is computed as before.
+     */
+    public boolean preserveBasePadding;
 
     public StatusBarColorCallback(View bottomSheet, WindowInsetsCompat windowInsetsCompat) {
         Integer backgroundColor;
         this.insets = windowInsetsCompat;
+        // Read before this callback adjusts the sheet, so it is the padding the sheet was laid out
+        // with unless an earlier callback has already changed it.
+        this.basePaddingTop = bottomSheet.getPaddingTop();
         // The behavior sets its shape drawable as the sheet's background when it uses one.
         MaterialShapeDrawable shapeAppearanceModel = bottomSheet.getBackground() instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) bottomSheet.getBackground() : null;
         ColorStateList backgroundColorStateList = null;
@@ -84,8 +100,10 @@
     public final void updateStatusBar(View view) {
         boolean z;
         // When the sheet's top is inside the status-bar area, the sheet-derived lightness applies
-        // and the top padding equals the overlap; for example, inset 63 and top 20 give padding
-        // 43, and top 0 gives 63.
+        // and the top padding equals the overlap plus the base; for example, inset 63 and top 20
+        // give padding 43, and top 0 gives 63. With preserveBasePadding on and a base of 8 they
+        // give 51 and 71, and a top below the status bar gives 8 rather than 0.
+        int basePadding = this.preserveBasePadding ? this.basePaddingTop : 0;
         if (view.getTop() < this.insets.getSystemWindowInsetTop()) {
             Window window = this.window;
             if (window != null) {
@@ -97,14 +115,14 @@
                 }
                 new InsetsController(window, window.getDecorView()).impl.setLightStatusBars(z);
             }
-            view.setPadding(view.getPaddingLeft(), this.insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), basePadding + this.insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             Window window2 = this.window;
             if (window2 != null) {
                 boolean z2 = this.lightStatusBar;
                 new InsetsController(window2, window2.getDecorView()).impl.setLightStatusBars(z2);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), basePadding, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -118,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Turns preservation of the sheet's own top padding on or off and, when the setting changes,
+     * re-applies the padding to bottomSheet at once so a resting sheet reflects it.
+     */
+    public final void setPreserveBasePadding(boolean preserve, View bottomSheet) {
+        if (this.preserveBasePadding != preserve) {
+            this.preserveBasePadding = preserve;
+            updateStatusBar(bottomSheet);
+        }
+    }
+
+    /**
+     * Replaces the recorded base top padding, for owners that change the sheet's padding or build
+     * this callback after an earlier one has already adjusted it. The padding is re-applied at
+     * once while preservation is on.
+     */
+    public final void setBasePaddingTop(int paddingTop, View bottomSheet) {
+        if (this.basePaddingTop != paddingTop) {
+            this.basePaddingTop = paddingTop;
+            if (this.preserveBasePadding) {
+                updateStatusBar(bottomSheet);
+            }
+        }
+    }
 }
